The BaoBei filing calls take bare maps, so every caller has to spell "projectId", "approved" and "approvedDes" by hand. They also have to remember that "approved" is 1 or 0, not true or false. A typo or a boolean goes out without complaint, and the station's decision then reaches the server in a shape it does not expect. Callers need one supported way to build the get, submit and approve maps, with the key names and the approve/reject encoding fixed in one place. Existing hand-built maps must keep working unchanged.

The filing calls at the end of the interface are getProjectBaoBei, submitProjectBaoBei and approveProjectBaoBei. Each takes a Map<String, Object>, sent either as a query map or as a body, and each returns a loose JsonElement. The only record of what goes into those maps is the Javadoc. It says the read takes "projectId" and the decision takes "projectId", "approved" (1 or 0) and "approvedDes". Nothing in the types enforces any of it. Callers in the program build these maps with a small variadic helper, for example params("projectId", "301", "approved", 0, "approvedDes", "资料不全"). So the keys and the 0/1 convention are repeated wherever a filing is read, submitted or decided.

That repetition is the weakness. A caller who writes "approveDes" or passes Boolean.TRUE for "approved" still gets a map that compiles and serializes. Gson would send true rather than 1, and the server probably reads that differently from what the comment promises. The interface is the natural home for the contract of these three endpoints, so it should also hold the one correct way to build their inputs.

I want a small helper nested in the interface. A nested class in an interface is implicitly public and static. Retrofit builds its proxy from the interface's methods and does not care about member types, so the service still validates. The helper is a final class, BaoBeiParams, with a private constructor. It holds the three key names and the two decision values as public constants, APPROVED = 1 and REJECTED = 0. It has three static factories. forProject(projectId) returns a map holding only "projectId", and it fits both the read and the submit, which the test code already calls with just that key. approve(projectId) adds "approved" = 1. reject(projectId, approvedDes) adds "approved" = 0 and, when the description is not null, "approvedDes".

I considered two alternatives. One is a typed request or response model for the filing. That would mean changing the return types from JsonElement, and existing callers read the replies with getAsJsonObject() and check fields on the result, so a new return type breaks them. It would also force me to invent field names for the reply that the interface never states. The other is a second set of Retrofit methods with @Query parameters. That doubles the endpoints and adds another way to get the same filing wrong. The factory approach leaves all three Retrofit signatures exactly as they are, so every existing call compiles and behaves the same. It only gives callers an alternative to hand-built maps.

The projectId parameter is typed Object on purpose. Callers pass it as a String ("301") today, and other parts of the program probably hold project ids as numbers. Both should go through without a conversion the current maps do not do. The factories return a fresh mutable HashMap each time, typed as Map<String, Object>, so the result can be passed directly to the existing method signatures. A caller can also put an extra key in if the server grows one, without waiting for the helper to change. That needs a java.util.HashMap import next to the existing List and Map imports.

Here is a reject example. Today a caller writes params("projectId", "301", "approved", 0, "approvedDes", "资料不全"). With the helper, BaoBeiParams.reject("301", "资料不全") produces a map with projectId = "301", approved = 0 and approvedDes = "资料不全". That is the same three entries, so the body Gson writes is equivalent, up to key order, which a JSON object does not fix anyway. The approve example is the same. BaoBeiParams.approve("301") produces projectId = "301" and approved = 1, matching the current params("projectId", "301", "approved", 1) call, with no approvedDes key at all.

Reject with a null description needs a decision. A null value in a HashMap is legal, and Gson's default serializer drops null fields, so the wire body would probably be the same either way. I still prefer to leave the key out explicitly, so the map itself reads as "no description" and does not depend on how the Gson instance is configured. I do not make the description mandatory. The interface says nothing about the server requiring one, and adding that rule here would be inventing a constraint.

Approve takes no description, mirroring how approvals are sent today. If a caller ever wants a note on an approval, the returned map is mutable and KEY_APPROVED_DES is public, so they can add it. I would rather not add an overload for a case nobody uses yet.

The comments have to follow. The header paragraph describes how the BaoBei filing is handled, so it gains a sentence pointing at the nested helper. The Javadoc on getProjectBaoBei and submitProjectBaoBei names forProject as the source of their map, and the Javadoc on approveProjectBaoBei names approve and reject. The existing wording about "projectId", "approved" (1 or 0) and "approvedDes" stays, because it is still the contract. The helper merely encodes it.

Tests should pin the exact contents of each factory's map. forProject("301") holds exactly one entry. approve("301") holds exactly projectId and approved = 1, with no approvedDes. reject("301", "资料不全") holds the three entries with approved = 0. reject("301", null) has no approvedDes key. Each call should also return a new map, so mutating one result does not leak into the next. The existing round-trip against the supervision server can then be repeated with the helper's maps in place of params(...). It should expect the same outcomes the hand-built maps produce now, a reject followed by a submit and an approve.

@@ -4,7 +4,8 @@
  * calls test membership, list the caller's projects and working projects, update a project, read
  * its areas and a PTU assessment, and handle the BaoBei filing. Reads are GET with query maps, and
  * writes are PUT or POST with map bodies. Where the reply shape is loose, the call returns a Gson
- * JsonElement and leaves the caller to read fields by name.
+ * JsonElement and leaves the caller to read fields by name. The BaoBei maps can be built with the
+ * nested BaoBeiParams helper instead of by hand, so the key names and the 1 or 0 decision live in one place.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,20 +90,70 @@
 
     /**
      * A project's filing with the safety station ("projectId"), as a JSON object.
+     * The query map can come from {@link BaoBeiParams#forProject(Object)}.
      */
     @GET(ProjectApi.PROJECT_BAOBEI_GET)
     Observable<RetrofitResult<JsonElement>> getProjectBaoBei(@QueryMap Map<String, Object> params);
 
     /**
      * Posts the filing as a map body and returns a JsonElement, the same reply type as the read
-     * and approve calls.
+     * and approve calls. The body can come from {@link BaoBeiParams#forProject(Object)}.
      */
     @POST(ProjectApi.PROJECT_BAOBEI_SUBMIT)
     Observable<RetrofitResult<JsonElement>> submitProjectBaoBei(@Body Map<String, Object> params);
 
     /**
      * The station's decision on a filing: "projectId", "approved" (1 or 0), "approvedDes".
+     * The body can come from {@link BaoBeiParams#approve(Object)} or
+     * {@link BaoBeiParams#reject(Object, String)}.
      */
     @PUT(ProjectApi.PROJECT_BAOBEI_APPROVE)
     Observable<RetrofitResult<JsonElement>> approveProjectBaoBei(@Body Map<String, Object> params);
+
+    /**
+     * Builds the maps for the BaoBei calls, so the key names and the 1 or 0 encoding of
+     * "approved" are written once instead of in every caller. Each call returns a new map.
+     */
+    final class BaoBeiParams {
+        public static final String KEY_PROJECT_ID = "projectId";
+        public static final String KEY_APPROVED = "approved";
+        public static final String KEY_APPROVED_DES = "approvedDes";
+        public static final int APPROVED = 1;
+        public static final int REJECTED = 0;
+
+        private BaoBeiParams() {
+        }
+
+        /**
+         * The map for getProjectBaoBei and submitProjectBaoBei: only "projectId".
+         */
+        public static Map<String, Object> forProject(Object projectId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_PROJECT_ID, projectId);
+            return params;
+        }
+
+        /**
+         * The body for approveProjectBaoBei when the station accepts the filing:
+         * "projectId" and "approved" = 1, with no "approvedDes".
+         */
+        public static Map<String, Object> approve(Object projectId) {
+            Map<String, Object> params = forProject(projectId);
+            params.put(KEY_APPROVED, APPROVED);
+            return params;
+        }
+
+        /**
+         * The body for approveProjectBaoBei when the station turns the filing down:
+         * "projectId", "approved" = 0 and, when not null, "approvedDes".
+         */
+        public static Map<String, Object> reject(Object projectId, String approvedDes) {
+            Map<String, Object> params = forProject(projectId);
+            params.put(KEY_APPROVED, REJECTED);
+            if (approvedDes != null) {
+                params.put(KEY_APPROVED_DES, approvedDes);
+            }
+            return params;
+        }
+    }
 }
